The logger finds its caller by assuming the caller always sits exactly three frames down the stack trace. It builds the tag by cutting five characters off the caller's file name. Both assumptions break easily:
- On a standard JVM the wrong method is reported.
- A Kotlin file such as Bar.kt gives the tag "B".
- A short file name, or a frame with no file name at all, throws from inside the logging call.
- A stripped "SourceFile" name becomes "Sourc".

Logging must never crash the app it is meant to help debug. Caller detection and tag naming should be reliable on any VM, for any source language, and for stripped builds.

Every entry point that works out its own caller repeats the same four steps. It calls Thread.currentThread().getStackTrace(), takes the method name from stacks[3] and the file name from stacks[3], and trims that file name with substring(0, className.length()-5). This appears in both byte[] hex helpers, the ByteBuffer hex helper, two of the three print overloads that take no tag, and e, w, i, d and v. print(String, String) trims only the file name, and print(int, String, String) does a variant that takes only the method name from stacks[3]. So one fragile idea is copied into twelve places.

The first weakness is the fixed index. How many frames sit above the Logger method in the trace depends on the VM. On Android the runtime's own stack-walking frame and Thread.getStackTrace come first. On a standard JVM, Thread.getStackTrace is frame 0, so frame 2 is the caller and frame 3 is the caller's caller. In a plain JVM unit test the logger would therefore name the wrong method and file. The index also ties every helper to its own call depth. As soon as one Logger method delegates to another and lets that one do the lookup, the reported frame shifts. That is probably why every entry point carries its own copy of the lookup today.

The second weakness is the tag. Removing five characters only works for ".java" files. For Bar.kt the length is 6, so substring(0, 1) gives "B". For A.kt the length is 4, so substring(0, -1) throws StringIndexOutOfBoundsException. StackTraceElement.getFileName() may also return null when the class has no source-file information, and then length() throws NullPointerException. A build shrinker that renames the source attribute to "SourceFile" gives the tag "Sourc", which tells nobody anything.

These failures only happen when USE_LOG is true, which is exactly when someone is trying to diagnose something. A logging call that throws turns a diagnostic aid into a new crash. I want caller detection that cannot fail this way and tags that name the real class.

For the frame, I will walk the trace instead of indexing it. A new private findCaller() scans the frames in order. It notes when it reaches a frame whose class is Logger.class.getName() and returns the first frame after that which belongs to another class. Whatever VM frames come before Logger are skipped, and however many Logger methods sit in a row, the frame returned is the code that entered the class. If no such frame exists, for example with an empty trace, it returns null rather than indexing out of bounds.

I considered simpler options. Keeping an index but choosing it per VM would still break the moment delegation inside Logger changes. Searching for the current method's name would be fragile with overloads, since every overload is called print or printHex. Matching on the class name is simple and exact, and no inner classes of Logger exist that could confuse it. I look for the frames after the first Logger frame, not simply the first non-Logger frame, because the VM's own frames precede Logger and are not Logger either.

For the tag, callerTag(StackTraceElement) takes the file name and cuts it at the last dot when that dot is past index 0. Foo.java and Foo.kt both become Foo. When there is no file name, or it has no extension (which covers "SourceFile"), it falls back to the simple class name. That is the part after the last dot of getClassName(), cut at the first '$' so an inner or anonymous class reports its outer class, just as the file name would. callerMethod(StackTraceElement) returns getMethodName(). Both return fixed fallbacks, a tag of "Logger" and a method of "unknown", kept as private constants, when the frame is null, so nothing in the logging path can throw on a missing frame.

At the call sites I keep the local names methodName and className and fill them from one findCaller() result. The Log.v, Log.e, Log.w, Log.i and Log.d lines stay character for character, so every message keeps its current "[method]text" form. The level-switching print keeps its "[method] text" form with the space. print(String methodName, String traceData) only needs the tag, and print(int, String, String) only needs the method name, so each takes just that piece. The hex helpers pass callerTag(caller) and callerMethod(caller) straight into the explicit-name overloads. Gating is untouched. printHex(String, ByteBuffer, ...) still checks only HEX_LOG before looking up the caller, and the others still check USE_LOG first.

The view classes call Logger.print(4, mTag, ...) and Logger.print(Logger.INFO, mTag, ...), which go through print(int, String, String). They supply their own tag, and only the method name comes from the stack. On Android the first frame after the Logger frames is the same frame that stacks[3] picked before, so these callers get the same output they get now. Only callers on other VMs or in unusual classes see a difference, and there the difference is the fix.

Here are some examples. Code in Foo.java, method load, calls Logger.d("x"). Today the tag is Foo and the message is "[load]x", and with the new lines it is the same. Code in Bar.kt calls Logger.i("y") from method run. Today the tag is "B", and with the new lines it is "Bar". Code in A.kt today crashes with a negative substring index, and will log under "A". A frame in class com.example.Outer$Inner with a null file name today throws NullPointerException, and will log under "Outer".

A few edge cases need checking. Nested hex calls such as printHex(String, byte[], ...) into printHex(int, ..., byte[], ...) into print(int, String, String, String) pass names explicitly after the first lookup, so the walk happens once, at the entry point. A class name without a package gives lastIndexOf('.') of -1, and adding one yields the whole name. A class name starting with '$' is guarded by requiring the '$' index to be above 0. A file name such as ".kt" with the dot at index 0 falls back to the class name instead of producing an empty tag.

Some comments become false with this change and must be corrected. The file header describes frame 3 and the five-character suffix. The comment inside the ByteBuffer hex helper explains frame 3. The javadoc on print(int, String, String) says "Frame 3 here". All three will describe the walk to the first frame outside Logger and the extension-based tag with its class-name fallback. The javadoc on e, w, i, d and v stays true as it is.

A test should pin down the tag rules: Foo.java and Foo.kt both give Foo, a null file name gives the simple outer class name, "SourceFile" gives the class name, and an inner class loses its '$' suffix. With android.util.Log available or stubbed, a test should also call Logger.d from a known test method on a plain JVM. It should check that the tag and method are the test's own, which the fixed index gets wrong on that VM.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and adds a hex-dump formatter for byte
- * arrays and ByteBuffers. Most entry points find their caller by reading frame 3 of the current
- * thread's stack trace. They use that frame's method name, and its file name minus a
- * five-character suffix as the tag, then either log directly or delegate to the level-switching
- * print. Hex output flows from the ByteBuffer and titled overloads, which copy the requested range
+ * arrays and ByteBuffers. Most entry points find their caller by walking the current thread's
+ * stack trace to the first frame outside this class, however many VM frames come before it. They
+ * use that frame's method name, and its file name without the extension as the tag, falling back
+ * to the simple class name when the frame has no usable file name, then either log directly or
+ * delegate to the level-switching print. Hex output flows from the ByteBuffer and titled
+ * overloads, which copy the requested range
  * into a fresh array, to the array overload that formats rows of sixteen bytes. Nothing is logged
  * unless USE_LOG is true, and hex output also needs HEX_LOG.
  */
@@ -26,6 +28,12 @@
 	public static final int WARN	= 0x05;
 	public static final int ERROR	= 0x06;
 	public static final int ASSERT	= 0x07;
+
+	/**
+	 * Tag and method name used when no caller frame can be found on the stack.
+	 */
+	private static final String UNKNOWN_TAG = "Logger";
+	private static final String UNKNOWN_METHOD = "unknown";
 	   
 	public static boolean USE_LOG = false;
 	/**
@@ -76,17 +84,68 @@
 		}
 	}
 
+	/**
+	 * Returns the first stack frame that follows the Logger frames, which is the code that called
+	 * into this class however many VM frames come before Logger and however many Logger methods
+	 * delegate to each other; returns null when no such frame exists.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		final String self = Logger.class.getName();
+		boolean inLogger = false;
+
+		for(int i=0;i<stacks.length;i++){
+			if(self.equals(stacks[i].getClassName())){
+				inLogger = true;
+			}else if(inLogger){
+				return stacks[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tag from the caller's file name without its extension, so Foo.java and Foo.kt
+	 * both give Foo. When the file name is missing or has no extension, such as SourceFile, the
+	 * simple class name is used instead, cut at the first '$' so inner classes report their outer
+	 * class.
+	 */
+	private static String callerTag(StackTraceElement caller) {
+		if(caller == null)
+			return UNKNOWN_TAG;
+
+		String fileName = caller.getFileName();
+		if(fileName != null){
+			int dot = fileName.lastIndexOf('.');
+			if(dot > 0)
+				return fileName.substring(0, dot);
+		}
+
+		String className = caller.getClassName();
+		className = className.substring(className.lastIndexOf('.') + 1);
+		int inner = className.indexOf('$');
+		if(inner > 0)
+			className = className.substring(0, inner);
+		return className;
+	}
+
+	/**
+	 * Returns the caller's method name, or a fixed placeholder when no caller frame was found.
+	 */
+	private static String callerMethod(StackTraceElement caller) {
+		if(caller == null)
+			return UNKNOWN_METHOD;
+		return caller.getMethodName();
+	}
+
 	public static void printHex(String title, ByteBuffer input, int inOff, int len) {
 		if(HEX_LOG == false)
 			return;
 		
-		// Frame 3 is taken as the caller's frame; its file name with the last five characters
-		// removed, such as Foo from Foo.java, becomes the tag.
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
-		printHex(Logger.VERBOSE, className, methodName, title, input, inOff, len);
+		// The first frame outside Logger is taken as the caller's frame; its file name without
+		// the extension, such as Foo from Foo.java or Foo.kt, becomes the tag.
+		StackTraceElement caller = findCaller();
+		printHex(Logger.VERBOSE, callerTag(caller), callerMethod(caller), title, input, inOff, len);
 	}
 
 	public static void printHex(int iLevel, String className, String methodName, String title, ByteBuffer input, int inOff, int len) {
@@ -118,11 +177,8 @@
 		if(USE_LOG == false)
 			return;
 		
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
-		printHex(Logger.VERBOSE, className, methodName, input);
+		StackTraceElement caller = findCaller();
+		printHex(Logger.VERBOSE, callerTag(caller), callerMethod(caller), input);
 	}
 	
 	public static void printHex(String title, byte[] input, int inOff, int len) {
@@ -132,11 +188,8 @@
 		if(USE_LOG == false)
 			return;
 		
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
-		printHex(Logger.VERBOSE, className, methodName, title, input, inOff, len);
+		StackTraceElement caller = findCaller();
+		printHex(Logger.VERBOSE, callerTag(caller), callerMethod(caller), title, input, inOff, len);
 	}
 	
 	public static void printHex(int iLevel, String className, String methodName, String title, byte[] input, int inOff, int len) {
@@ -237,10 +290,9 @@
 		if(USE_LOG == false)
 			return;
 
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();
-		className = className.substring(0, className.length()-5);
+		StackTraceElement caller = findCaller();
+		String methodName = callerMethod(caller);
+		String className = callerTag(caller);
 		
 		Log.v(className, "[" + methodName + "]" + traceData);
 	}
@@ -253,10 +305,9 @@
 		if(USE_LOG == false)
 			return;
 		
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
+		StackTraceElement caller = findCaller();
+		String methodName = callerMethod(caller);
+		String className = callerTag(caller);
 
 		for(int i=0;i<nLine;i++)
 			Log.v(className, "[" + methodName + "]" + traceData);
@@ -270,26 +321,21 @@
 		if(USE_LOG == false)
 			return;
 
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
+		String className = callerTag(findCaller());
 
 		Log.v(className, "[" + methodName + "]" + traceData);
 	}
 
 	/**
-	 * Frame 3 here is the code that called this overload, and its method name is paired with the
-	 * supplied tag.
+	 * The first frame outside Logger is the code that called this overload, and its method name
+	 * is paired with the supplied tag.
 	 */
 	public static void print(int iLevel, String className, String traceData)
 	{
 		if(USE_LOG == false)
 			return;
 		
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		print(iLevel, className, methodName, traceData);
+		print(iLevel, className, callerMethod(findCaller()), traceData);
 	}
 	
 	public static void print(String className, String methodName, String traceData)
@@ -338,10 +384,9 @@
 		if(USE_LOG == false)
 			return;
 
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
+		StackTraceElement caller = findCaller();
+		String methodName = callerMethod(caller);
+		String className = callerTag(caller);
 			
 		Log.e(className, "[" + methodName + "]" + traceData);
 	}		
@@ -351,10 +396,9 @@
 		if(USE_LOG == false)
 			return;
 
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
+		StackTraceElement caller = findCaller();
+		String methodName = callerMethod(caller);
+		String className = callerTag(caller);
 		
 		Log.w(className, "[" + methodName + "]" + traceData);
 	}		
@@ -364,10 +408,9 @@
 		if(USE_LOG == false)
 			return;
 
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
+		StackTraceElement caller = findCaller();
+		String methodName = callerMethod(caller);
+		String className = callerTag(caller);
 			
 		Log.i(className, "[" + methodName + "]" + traceData);
 	}		
@@ -377,10 +420,9 @@
 		if(USE_LOG == false)
 			return;
 
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
+		StackTraceElement caller = findCaller();
+		String methodName = callerMethod(caller);
+		String className = callerTag(caller);
 		
 		Log.d(className, "[" + methodName + "]" + traceData);
 	}		
@@ -390,10 +432,9 @@
 		if(USE_LOG == false)
 			return;
 
-		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		String methodName = stacks[3].getMethodName();
-		String className = stacks[3].getFileName();		
-		className = className.substring(0, className.length()-5);
+		StackTraceElement caller = findCaller();
+		String methodName = callerMethod(caller);
+		String className = callerTag(caller);
 		
 		
 		Log.v(className, "[" + methodName + "]" + traceData);
